Dragging the seek bar on the player screen fights with playback. Progress updates keep arriving while the thumb is held, so the thumb and the elapsed-time label snap back to the playing position between finger movements. If the finger rests before release, the track jumps to wherever the last tick put the thumb instead of where the user dragged. A drag that is still open when the track changes, or when the screen goes away, can also seek the wrong track or leave the bar stuck. While the thumb is held it should stay under the finger, with the label showing the target. Releasing should seek there, and a drag cut short by a track change or by leaving the screen should not seek.

The seek bar has two writers today. The user drags it, and `onProgress` sets it on the UI thread every time the player reports a position. The listener in `initView` only does work in `onStopTrackingTouch`, where it reads `seek.getProgress()` and passes it to `PlayerManager.getInstance().seekTo`. `onStartTrackingTouch` and `onProgressChanged` are empty. So nothing tells `onProgress` that the user has hold of the thumb. Its runnable calls `seekBar.setProgress((int) cur)` and rewrites `currentProgress` on every tick no matter what.

That gives a visible and functional bug. Take a 240000 ms track playing at 30000. The user drags the thumb to 120000 and holds still for a moment. The next tick reports 31000, and `setProgress(31000)` pulls the thumb back. The label also goes back to the playing time. If the finger lifts without moving again, `getProgress()` returns 31000 and the seek goes there, not to 120000. Even with constant motion the thumb flickers between the finger position and the playback position. The label never shows the target position at all, because only playback ticks write it.

The fix is to let the activity know when a drag is in progress. I will add a boolean field next to `seekBar`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, the `onProgress` runnable leaves the thumb and the current-position label alone. `onProgressChanged` with `fromUser` then writes the dragged position into `currentProgress` through the same `AppUtils.formatDuration` used for ticks. In the example, the thumb stays at 120000 during the hold and the label reads the formatted 120000. The release seeks to 120000, and ticks take over the bar again from there.

I considered two other ways to do this. One is to remember the dragged position in a separate field and seek to that instead of `getProgress()`. That fixes the seek target but not the flicker or the label. Another is to unregister from `PlayerEventDispatcher` during the drag, but then title and status updates would be lost too. The flag is the smallest change that matches how `SeekBar` reports tracking. It also keeps the existing one-seek-per-gesture rule that the comment above the listener describes.

Everything here runs on the main thread. The listener callbacks are called by the view, and every `onProgress` and `onMusicChanged` update is already posted through `runOnUiThread`. So a plain field without synchronisation is enough. The flag is only read and written inside those posted runnables, the view callbacks and `onStop`.

The maximum needs separate handling. `onProgress` sets the bar's maximum only when `total` differs from the cached `duration`. That should still happen during a drag, because the maximum describes the track, not the gesture. But once the maximum changes, the held thumb points into a different scale. A position dragged against 180000 means something else against 240000. So when the length changes I will cancel the drag: clear the flag, let the normal tick write the progress, and make the eventual release do nothing. The first tick after launch, where `duration` is still -1, also counts as a change. Clearing an unset flag there is harmless.

A length change does not catch a new track that happens to have the same length. `onMusicChanged` is the direct signal that the track changed. Its runnable will clear the flag as well, before the `music != null` check, so even a null music report cancels the drag. Without this, a user who is dragging when the player moves to the next track would seek the new track to a position chosen for the old one. Pressing next or previous during a drag is unlikely with one finger, but auto-advance at the end of a track can easily land mid-gesture.

Cancelling needs a rule in `onStopTrackingTouch`. If the flag is already clear when the release arrives, the drag was cancelled and the method returns without seeking. The thumb then shows wherever the finger let go until the next tick sets it back to playback. That lasts one update interval, which seems acceptable and avoids inventing a restore path. `onProgressChanged` only writes the label while the flag is set. So after a cancel, further finger movement in the same gesture does not relabel the bar with a target that will never be used.

`onStop` needs the same cancel. If the screen goes away mid-drag, perhaps through a notification tap or the home key, the release may probably never reach the listener. The flag would then stay set after `onStart`, and the bar would ignore every tick until the user touched it again. Clearing it in `onStop`, next to `visualizerView.setStopped(true)` and the listener removal, keeps the pairing with `onStart`. It also means any late release after stopping does not seek, which fits a gesture the user never finished on a visible screen.

Keyboard and D-pad changes to the bar report `fromUser` as true without start or stop tracking calls. Today they move the thumb but never seek, because only `onStopTrackingTouch` seeks. I will keep that: the label update is gated on the flag as well as `fromUser`, so non-touch changes behave as before. Changing how they seek is a separate question and outside this bug.

Comments have to follow the code. The one above the listener will say that while the thumb is held the label follows the finger and ticks do not move it. The one in the `onProgress` runnable currently says ticks with the same total "only move the current position and its label". That stops being true during a drag, so I will reword it to describe the cancel-on-new-length rule and the skip while tracking. The new field gets a short Javadoc that names the three places that cancel a drag, like the other documented fields here.

I will not change the `(int)` casts on `duration` and `cur`, the `duration` cache, or the format of the labels. The seek call still goes through `PlayerManager.getInstance().seekTo` with the bar's progress, in the units of the reported total. Nothing outside the activity sees the flag, and `MainActivity` keeps its public surface. It is still launched the same way by the notification's pending intent and by the harness that fetches the running instance.

A test should pin down three behaviours. First, after start tracking, an `onProgress` with the same total leaves `getProgress()` and the label unchanged. Release then calls `seekTo` with the dragged value, 120000 in the example rather than 31000. Second, after start tracking, either an `onProgress` with a new total or an `onMusicChanged` makes the next release call no seek. In that case the bar shows the reported position. Third, a drag left open across `onStop` and `onStart` does not block the following ticks. Without a drag, ticks keep setting progress and label exactly as today.

@@ -64,6 +64,12 @@
      */
     private long duration = -1;
     private SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb. onProgress then leaves the thumb and the
+     * current-position label alone, so playback ticks do not pull them back. A new length in
+     * onProgress, onMusicChanged or onStop clears it, and a release after that does not seek.
+     */
+    private boolean seekTracking = false;
 
     private ImageView playModeView;
     private ImageView playStatusView;
@@ -118,21 +124,28 @@
 
         // Seeking happens only when a drag is released, so the player gets one seekTo per gesture
         // rather than one per step. The progress uses the same units as the total from onProgress,
-        // because that total became the bar's maximum.
+        // because that total became the bar's maximum. While the thumb is held, the label shows
+        // the position under the finger and playback ticks do not move the thumb.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-
+                if (fromUser && seekTracking && currentProgress != null)
+                    currentProgress.setText(AppUtils.formatDuration(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekbar) {
-
+                seekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
+                // A drag cancelled by a track change or by onStop is dropped, because its
+                // position was chosen for the bar as it was before.
+                if (!seekTracking)
+                    return;
+                seekTracking = false;
                 int progress = seek.getProgress();
                 PlayerManager.getInstance().seekTo(progress);
             }
@@ -153,16 +166,22 @@
                 @Override
                 public void run() {
                     // The maximum and the total label are rewritten only when the length changes,
-                    // for example a new track reporting 240000 after 180000. Ticks with the same
-                    // total only move the current position and its label.
+                    // for example a new track reporting 240000 after 180000. A new length also
+                    // cancels a drag in progress, because the held thumb now points into a
+                    // different scale.
                     if (duration != total) {
                         duration = total;
+                        seekTracking = false;
                         if (seekBar != null)
                             seekBar.setMax((int) duration);
                         if (totalLength != null)
                             totalLength.setText(AppUtils.formatDuration(duration));
                     }
 
+                    // While the user holds the thumb, ticks leave it and its label alone so the
+                    // release seeks to the dragged position.
+                    if (seekTracking)
+                        return;
                     if (currentProgress != null)
                         currentProgress.setText(AppUtils.formatDuration(cur));
                     if (seekBar != null)
@@ -180,6 +199,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A drag in progress was aimed at the previous track, so it is cancelled and
+                    // its release will not seek the new one.
+                    seekTracking = false;
                     if (music != null) {
                         titleView.setText(music.getTitle());
                         singerView.setText(music.getSinger());
@@ -383,6 +405,9 @@
             titleView.setEllipsize(null);
         }
         visualizerView.setStopped(true);
+        // A drag left open when the screen goes away would keep the bar ignoring ticks after
+        // onStart, so it is cancelled here.
+        seekTracking = false;
 
         PlayerEventDispatcher.getInstance().removeListener(this);
 
